The checkout offers lane on the complete-order step always shows every product its item carries, so a long offer list becomes an equally long row of cards under the confirmation. Let whoever builds the lane optionally cap how many products appear, keeping the first ones in their existing order. A cap below one should be rejected immediately. Lanes built as they are today must keep showing everything.

The number of cards in this lane is decided by `itemsSelector`, which returns `item.products` unchanged. The constructor takes a click attacher, a view holder factory and `onClick`, so a screen that wants a short teaser of offers has nothing to configure. Its only option is to trim the products before building the `OffersLaneItem`, which mixes a display choice into the data.

I want the cap inside `itemsSelector`, because that is where the lane item becomes the list of cards. The file header says that a click position is looked up in the same `cardAdapter` that renders the products. If the list is shortened before it reaches that adapter, positions keep matching the cards on screen. Hiding surplus cards at the adapter level would leave the full list behind the visible one and make that relationship harder to trust. The superclass probably passes the selector's result straight to the adapter, which is worth confirming. `take` keeps the leading products in order, so no ranking is introduced.

The way the option enters the constructor needs some care. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break positional calls. I therefore give the primary constructor a fourth, required parameter, `maxProducts`, and add a secondary constructor with the present three parameters that passes null. Null means no cap, and in that case the selector returns `item.products` itself, exactly as now.

Take an item with twelve products. Today the selector returns all twelve, and it still does when the lane is built with three arguments. With `maxProducts` set to 5 it returns the first five, in the same order. An item with three products and the same cap still yields three, because `take` accepts a count larger than the list, and an empty list stays empty. A cap of 0 would leave the lane title above no cards at all, and a negative one would make `take` throw only once an item is bound. Both are mistakes by whoever configures the lane, so a `require` in `init` rejects them with an `IllegalArgumentException` at construction, where the wrong value is easy to trace.

The header comment says that `itemsSelector` supplies the item's products, which is incomplete once a cap exists, so it has to mention the limit. Tests should pin down the uncapped lane built with three arguments, a cap below, equal to and above the product count, and the rejection of 0 and -1. One more test should click the last visible card of a capped lane and check that `onClick` receives that product, since this confirms that the shown list and the clicked list are still the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts an offers-lane item into a lane of product cards for the complete-order step. The
  * superclass gets the click attacher and view holder factory and reads three members from here:
- * binder sets the lane title, itemsSelector supplies the item's products, and adapter returns
+ * binder sets the lane title, itemsSelector supplies the item's products (only the first
+ * maxProducts of them when a cap is set), and adapter returns
  * cardAdapter, which renders them. A click position is looked up in that same cardAdapter and
  * forwarded to onClick only when the entry is a BonusProduct.
  */
@@ -24,11 +25,28 @@
     laneAttacher: RecyclerClickAttacher,
     private val viewHolderFactory: CardAdapterDelegate.ProductCardViewHolderFactory,
     private var onClick: ((BonusProduct) -> Unit)?,
+    /** The largest number of products the lane shows, or null to show all of them. */
+    private val maxProducts: Int?,
 ) : FenvoTiaAdapterDelegate<OffersLaneItem, BonusProduct>(
     viewType = OffersLaneItem::class,
     laneAttacher = laneAttacher,
     viewHolderFactory = viewHolderFactory,
 ) {
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, but was $maxProducts"
+        }
+    }
+
+    /**
+     * Creates a lane without a cap, which shows every product of its item.
+     */
+    constructor(
+        laneAttacher: RecyclerClickAttacher,
+        viewHolderFactory: CardAdapterDelegate.ProductCardViewHolderFactory,
+        onClick: ((BonusProduct) -> Unit)?,
+    ) : this(laneAttacher, viewHolderFactory, onClick, maxProducts = null)
+
     /**
      * The same lazy instance is returned by adapter and read by onItemClick, so a clicked position
      * indexes the list that is actually shown.
@@ -48,7 +66,12 @@
         binding.title.setText(R.string.complete_order_checkout_offers)
     }
 
-    private val itemsSelector: (OffersLaneItem) -> List<BonusProduct> = { item -> item.products }
+    /**
+     * Applies the cap before the products become cards, so surplus products never reach the lane.
+     */
+    private val itemsSelector: (OffersLaneItem) -> List<BonusProduct> = { item ->
+        if (maxProducts == null) item.products else item.products.take(maxProducts)
+    }
 
     /**
      * Returns true for any pair, so lane items always count as the same item.
